When CBuildConfig.alertDialogStyle holds anything other than 0 or 1, every alert dialog silently fails to appear. The user sees nothing, no button listener can ever run, and the dialogs whose button is meant to end the app leave it running with no explanation. A mistaken style value should cost at most the look of a dialog, never the dialog itself. Any value that is not recognised should give the same dialog as style 0, with the same texts, buttons and listeners. Styles 0 and 1 must look and behave exactly as they do now.

The four methods that really build a dialog, showCustomAlertDialog, showButtonCustomDialog, showCustomConfirmDialog and showCustomNotitleDialog, all have the same shape. Each copies CBuildConfig.alertDialogStyle into a local style, builds a CustomAlertDialog when it is 0, and builds a CustomIOSAlertDialog when it is 1. There is no final else, so with any other number the method returns without doing anything. The class comment even states it: any other value shows nothing.

That is a poor outcome for a class whose only job is to put a message in front of the user. The methods return void, so the caller has no way to learn that nothing appeared. They throw nothing and report nothing either. A wrong number in the configuration therefore shows up as an app that seems to ignore the user, which is a hard symptom to trace back to a display setting.

The listeners make it worse. okBtnClickListener, confirmBtnClickListener and the others are only handed to the dialog, and if no dialog exists they are never called. The class comment says the remaining methods go through showCustomAlertDialog or showCustomConfirmDialog, and that several of them end the app through MainApplication's exit when their button is pressed. With an unknown style that button never exists, so exit() is never reached and the app carries on in a state it was supposed to leave.

Callers depend on this more than on the look. The splash screen asks its question through showButtonCustomDialog, and the web view activity explains missing permissions through showInfoDialog. A splash screen that waits for an answer to a dialog that never opened is probably stuck, though its own flow still has to be checked before I claim that.

Take a concrete call: showCustomAlertDialog with title "Info", content "Network timeout" and button "OK", while alertDialogStyle is 2. Today the test for 0 fails, the test for 1 fails, and the method ends with an empty screen. Afterwards the iOS test fails and control falls into the else, which constructs CustomAlertDialog with "Info", "Network timeout", "OK", a null second name, the listener and a null second listener, and shows it. With a value of 0 the same constructor call runs both before and after. With a value of 1 the iOS builder chain runs both before and after.

The second example is a two-button call, showButtonCustomDialog with "Update" as okBtnName and "Cancel" as exitBtnName, and a style of -1. At present neither listener can ever fire. With the fallback the user gets a CustomAlertDialog holding both names in the order its constructor expects, ok before exit, and each button keeps its own listener. Negative numbers need no separate treatment, because the only question asked is whether the value is 1.

I want style 0 as the fallback rather than style 1. It is the first look each method considers, and 0 is what a Java int field holds when nobody assigns it, so it is the natural default. Falling back to the iOS look would also bring setCancelable(false) to a configuration that never asked for it. A plain dialog is the more modest guess when the setting makes no sense.

I also considered throwing an exception for an unknown value. It would make the mistake loud, but it would turn a cosmetic misconfiguration into a crash, often at the very moment the app is trying to tell the user about another problem. Running the listener directly when no dialog can be shown is worse still, since it would treat an answer as given that the user never gave.

The smallest way to get there would be a third branch in every method repeating the CustomAlertDialog constructor call. That leaves two copies of each call that can drift apart, and the mapping from number to look would still be written out four times. I prefer to ask one yes-or-no question, is this the iOS style, in a small private helper called isIOSStyle, and let everything else go to the else. The iOS branch then comes first in each method and the plain dialog closes the chain, so no value can slip between the two.

The helper has to read CBuildConfig.alertDialogStyle on every call and not keep it in a static field. The present comment in showCustomAlertDialog promises that changing the config value changes the look of the next dialog shown, and that promise should hold. Since the read moves into the helper, the remark belongs there too. Each builder method asks the helper once per dialog, just as it reads the field once today.

Two other comments would become false and need mending. The class comment must no longer say that other values show nothing. In showButtonCustomDialog the note about button order refers to the iOS branch below, and that branch will now stand above. The notes about labels in showCustomConfirmDialog and about the null title in showCustomNotitleDialog speak of the iOS branch without giving its position, so they remain correct as they are.

A test should set alertDialogStyle to 0, 1 and something like 2, call each of the four methods, and assert that a dialog is showing every time. For 2 it should also press the buttons and check that the matching listener runs, because the lost listener is the real harm. It should put the config value back afterwards, since the field is shared. If any existing test expects silence for an unknown style, that expectation has to change, and this still has to be checked. Public names and parameter lists all stay, so no caller needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Shows alert dialogs in one of two looks, chosen by CBuildConfig.alertDialogStyle each time a
- * dialog is made. Style 0 uses CustomAlertDialog and style 1 uses the CustomIOSAlertDialog
- * builder, which is made non-cancelable. Any other value shows nothing. Four builder methods take
+ * dialog is made. Style 1 uses the CustomIOSAlertDialog builder, which is made non-cancelable.
+ * Style 0 and any unrecognised value use CustomAlertDialog. Four builder methods take
  * the title, content, button names and listeners. The remaining methods fill these in from string
  * resources and call showCustomAlertDialog or showCustomConfirmDialog. Several of them end the app
  * through MainApplication's exit when their button is pressed.
@@ -23,64 +23,58 @@
      */
     //自定义AlertDialog
     public static void showCustomAlertDialog(Context context, String title, String content, String okBtnName, View.OnClickListener okBtnClickListener) {
-        // Read on each call, so changing the config value changes the look of the next dialog
-        // shown.
-        int style = CBuildConfig.alertDialogStyle;
-        if (style == 0) {
-            new CustomAlertDialog(context, title, content, okBtnName, null, okBtnClickListener, null).show();
-        } else if (style == 1) {
+        if (isIOSStyle()) {
             // In the iOS style the only button is registered as the negative button.
             new CustomIOSAlertDialog(context).builder()
                     .setTitle(title).setMsg(content)
                     .setNegativeButton(okBtnName, okBtnClickListener)
                     .setCancelable(false).show();
+        } else {
+            new CustomAlertDialog(context, title, content, okBtnName, null, okBtnClickListener, null).show();
         }
     }
 
     //自定义AlertDialog
     public static void showButtonCustomDialog(Context context, String title, String content, String okBtnName, String exitBtnName, View.OnClickListener okBtnClickListener, View.OnClickListener exitBtnClickListener) {
-        int style = CBuildConfig.alertDialogStyle;
-        if (style == 0) {
-            // The constructor takes okBtnName before exitBtnName; in the iOS branch below, exit
-            // becomes the negative button and ok becomes the positive one.
-            new CustomAlertDialog(context, title, content,  okBtnName, exitBtnName, okBtnClickListener, exitBtnClickListener).show();
-        } else if (style == 1) {
+        if (isIOSStyle()) {
             new CustomIOSAlertDialog(context).builder()
                     .setTitle(title).setMsg(content)
                     .setNegativeButton(exitBtnName, exitBtnClickListener)
                     .setPositiveButton(okBtnName, okBtnClickListener)
                     .setCancelable(false).show();
+        } else {
+            // The constructor takes okBtnName before exitBtnName; in the iOS branch above, exit
+            // becomes the negative button and ok becomes the positive one.
+            new CustomAlertDialog(context, title, content,  okBtnName, exitBtnName, okBtnClickListener, exitBtnClickListener).show();
         }
     }
 
     //自定义AlertDialog
     public static void showCustomConfirmDialog(Context context, String title, String msg, View.OnClickListener confirmBtnClickListener, View.OnClickListener cancelBtnClickListener) {
-        int style = CBuildConfig.alertDialogStyle;
-        if (style == 0) {
+        if (isIOSStyle()) {
+            new CustomIOSAlertDialog(context).builder()
+                    .setTitle(title).setMsg(msg)
+                    .setNegativeButton(context.getString(R.string.cancel), cancelBtnClickListener)
+                    .setPositiveButton(context.getString(R.string.affirm), confirmBtnClickListener)
+                    .setCancelable(false).show();
+        } else {
             // This constructor takes no button names, so the labels come from CustomAlertDialog
             // itself; the iOS branch uses the cancel and affirm resources.
             new CustomAlertDialog(context, title, msg, confirmBtnClickListener, cancelBtnClickListener).show();
-        } else if (style == 1) {
-            new CustomIOSAlertDialog(context).builder()
-                    .setTitle(title).setMsg(msg)
-                    .setNegativeButton(context.getString(R.string.cancel), cancelBtnClickListener)
-                    .setPositiveButton(context.getString(R.string.affirm), confirmBtnClickListener)
-                    .setCancelable(false).show();
         }
     }
 
     //自定义AlertDialog
     public static void showCustomNotitleDialog(Context context, String content, String okBtnName, String cancelBtnName, View.OnClickListener confirmBtnClickListener, View.OnClickListener cancelBtnClickListener) {
-        int style = CBuildConfig.alertDialogStyle;
-        if (style == 0) {
-            // A null title gives the message-only layout; the iOS branch likewise sets no title.
-            new CustomAlertDialog(context, null, content, okBtnName, cancelBtnName, confirmBtnClickListener, cancelBtnClickListener).show();
-        } else if (style == 1) {
+        if (isIOSStyle()) {
             new CustomIOSAlertDialog(context).builder()
                     .setMsg(content)
                     .setNegativeButton(cancelBtnName, cancelBtnClickListener)
                     .setPositiveButton(okBtnName, confirmBtnClickListener)
                     .setCancelable(false).show();
+        } else {
+            // A null title gives the message-only layout; the iOS branch likewise sets no title.
+            new CustomAlertDialog(context, null, content, okBtnName, cancelBtnName, confirmBtnClickListener, cancelBtnClickListener).show();
         }
     }
 
@@ -251,6 +245,16 @@
                 });
     }
 
+    /**
+     * Only style 1 selects the iOS look. Every other value, known or not, gets
+     * CustomAlertDialog, so a wrong setting never hides a dialog or its buttons.
+     */
+    private static boolean isIOSStyle() {
+        // Read on each call, so changing the config value changes the look of the next dialog
+        // shown.
+        return CBuildConfig.alertDialogStyle == 1;
+    }
+
     private static void exit() {
         // Every exit path in this class goes through MainApplication's singleton.
         MainApplication.getInstance().exit();
